When the promotion screen stays empty, the log does not say why. A promotion that is not stored locally is handled without a word, online or offline. The error for a failed load talks about group info, and server responses are logged without saying which request or promotion they concern. The log should make each of these cases traceable, without changing what the screen does.

In the background load, a promotion that is not in the local store goes down a branch that writes nothing to the log. Online, it may ask for the hot list and then asks for the promotion's detail. Offline, it does nothing at all. The screen looks the same in each case, so someone reading a log cannot tell a request that went out from one that was never sent. The catch below does write an error, but its text is "Null Pointer in populating data for group info", which points at the wrong screen and omits the id.

The response side has a related gap. The progress, failed and finished messages are fixed strings. The search tab and the banner both open this screen for a chosen promotion, and a missing one can trigger two requests, so a bare "Promotion Response failed" could belong to either. The update branch does not record its updateId or say when it is absent, and an unknown response type just stops the indicator silently.

I put the messages at the points where the decision is made, because that is where the reason is known. A single message after the load, on a null result, would be shorter, but it could not separate offline from requested or from an exception. For responses I build one short suffix from the bundle's "promo" value and promotionID and append it to the existing messages, so their opening words stay searchable. I keep everything except the caught exception at debug level: being offline is an ordinary state, and the error call used here takes an exception, which a failed response does not provide.

Take id 7, not stored, with no connection. Today that branch logs nothing; afterwards it logs "LoadData: Promotion 7 is not stored and there is no connection, nothing is requested". Now take a failed response whose "promo" value is HOT_PROMO while the screen is for promotion 7. Today the line is "onPromotionResponse: Promotion Response failed"; afterwards it continues with ", request HOT_PROMO, screen for promotion 7". A failed detail response would probably carry promoId=7 there instead, which separates the two.

The "promo" key is optional, so the suffix may read "request null". That is harmless in string concatenation and is itself informative. The requests, their order, the indicator calls and the reloads all have to stay as they are. The comment on the fallback branch says that it only stops the indicator, so it needs to mention the log as well. A test should pin down that an offline load of an unknown id sends no request and logs that id, that an online one still sends the hot list before the detail when no update date exists, and that an update without updateId logs the fact and does not reload.

@@ -287,15 +287,21 @@
 					if(NetworkManager.getInstance().isConnectingToInternet()) {
 						String lastPromotion = PromotionRequest.getInstance().getLastUpdatePromotionDate();
 						if(lastPromotion == null || lastPromotion.length() <= 0) {
+							LoggerUtils.getInstance().writeLogDebug(logger, "LoadData: Promotion list was never updated, requesting the hot list before promotion " + id);
 							PromotionRequest.getInstance().sendPromotionRequest(ContextUtils.getContext(), "hotPromo", "HOT_PROMO");
 						}
+						LoggerUtils.getInstance().writeLogDebug(logger, "LoadData: Promotion " + id + " is not stored, requesting its detail");
 						PromotionRequest.getInstance().sendPromotionRequest(ContextUtils.getContext(), "promoDetail", "promoId=" + id);
+					} else {
+						// No response will follow, so this line is the only trace of why the
+						// screen stays empty.
+						LoggerUtils.getInstance().writeLogDebug(logger, "LoadData: Promotion " + id + " is not stored and there is no connection, nothing is requested");
 					}
 				}
 			} catch(NullPointerException e) {
 				// A NullPointerException above, for example from an item built without a
 				// promotion, leaves data null, so onPostExecute skips setViewItem.
-				LoggerUtils.getInstance().writeLogError(logger, "Null Pointer in populating data for group info", e);
+				LoggerUtils.getInstance().writeLogError(logger, "Null Pointer in loading data for promotion " + id, e);
 			}
 			return data ;
 		}
@@ -579,32 +585,41 @@
 					}
 				}
 				
+				// Appended to the messages below, so that a response can be matched to its request
+				// and to the promotion this screen was opened for; the request reads null when the
+				// bundle has no "promo" value.
+				String source = ", request " + bundle.getString("promo") + ", screen for promotion " + promotionID;
+				
 				// For "promotion" responses, the in-progress state turns the indicator on and any
 				// other state turns it off; failures are only logged, and any other final state
 				// reloads from the repositories.
 				if(type.equalsIgnoreCase("promotion")) {
 					if(progress == PromotionRequest.REQUEST_ONPROGRESS) {
-						LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response on progress");
+						LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response on progress" + source);
 						showActionBarProgress(true);
 					} else {
 						showActionBarProgress(false);
 						if(progress == PromotionRequest.REQUEST_FAILED) {
-							LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response failed");
+							LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response failed" + source);
 						} else {
-							LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response finished");
+							LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response finished" + source);
 							reloadData();
 						}
 					}
 				} else if(type.equalsIgnoreCase("update")) {
-					LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response update data only");
+					LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Promotion Response update data only" + source);
 					showActionBarProgress(false);
 					if(bundle.containsKey("updateId")) {
 						int id = bundle.getInt("updateId");
+						LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Updating and reloading for updateId " + id);
 						com.milenex.rhmessenger.data.Promotion.getInstance().updateAll(id);
 						reloadData();
+					} else {
+						LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Update has no updateId, nothing is reloaded");
 					}
 				} else {
-					// Any other response type only stops the indicator.
+					// Any other response type is logged and only stops the indicator.
+					LoggerUtils.getInstance().writeLogDebug(logger, "onPromotionResponse: Unhandled response type " + type + source);
 					showActionBarProgress(false);
 				}
 			}
